The finance detail screen shows the trade order number as plain text with no way to copy it. A user who needs to quote that number, for example to support or in a payment query, has to retype a long string by hand, which is slow and error-prone. Long-pressing the order number row should put the number on the system clipboard and confirm briefly that it was copied. When the record has no order number, a long press should do nothing. All other rows, their order, colours and margins stay as they are.

Today `initEntrys` builds every row in one fluent chain on the `EntryViewGroup`. Each call to `entryViewFactory.createDefault`, `createLightText` or `createNoUnderline` goes straight into `add` or `addWithMargin`, so no row view is ever held in a local variable. Nothing can be attached to a row after it is created, and the order number row, built by `createNoUnderline("交易单号", detail.orderNo)`, is display-only. The copy gap exists because the chain offers no place to attach a listener, not because the data is missing.

The smallest change that fits is to build the order number row before the chain, keep it in a local `View`, give it a long-click listener, and pass that same view into the chain where the inline call sits now. The chain keeps the same order of six rows, the same margins of `SizeUtils.dp2px(10)` and the same colours, so the layout does not change. I assign the factory's result to `android.view.View`. Since the group accepts it as a row, it is very probably a `View` subclass, and I still have to check that `add` takes a `View` rather than a narrower type. I use a long press rather than a tap because a tap on a list row usually means navigation. A long press is the platform's usual gesture for copying text, and it won't surprise someone scrolling past.

I put the copying in its own private method, `copyOrderNo`, and keep it out of the anonymous listener. That keeps `initEntrys` a readable description of the rows. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled with the same "交易单号" caption, and shows a short `Toast`. It returns a boolean so the listener can report whether it consumed the long press. When nothing is copied, the method returns false and the press falls through as it does today.

A more general option would be a copy option inside `EntryViewFactory` that every row could use. That factory is shared with other screens, though, and only the order number here is worth copying. The trade name, date and amounts are short or formatted for reading. Keeping the feature in this activity means it affects nothing outside it.

There are a few edge cases. If `detail.orderNo` is null or empty, `TextUtils.isEmpty` stops the copy and no toast claims success for an empty string. If the clipboard service is unexpectedly null, the method also returns false and does not crash. The listener captures the order number in a final local, because the anonymous class cannot read the non-final `detail` parameter under older Java source levels. Copying that string once also pins the value shown in the row, so the copied text always matches what the user sees. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed.

Some wording also has to follow the change. The comment above the chain now mentions the long press on the order number, and the class header gains one sentence so readers of the class know the screen does more than display. The new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, all from the platform SDK the file already builds against. The intent contract does not change. `IntentBuild` still returns a bare intent, and the caller that fills in "financeDetail" keeps working untouched.

Two examples show the difference. For a record whose `orderNo` is "202301150001", the row today shows "交易单号 202301150001", and a long press does nothing. With the change, the row looks identical, but a long press puts "202301150001" on the clipboard and shows "交易单号已复制". For a record whose `orderNo` is empty, the row looks the same before and after, and a long press still does nothing, with no toast. A test should check both cases: that the clipboard holds exactly the order number after a long press on a populated record, and that the clipboard stays unchanged and `copyOrderNo` returns false for an empty one. It should also confirm that the group still holds six rows in the same order.

@@ -1,14 +1,19 @@
 /*
  * Shows one finance record passed in by the caller as a list of labelled rows. initViews reads the
  * FinanceDetail from the "financeDetail" Parcelable extra, sets the title and hands the record to
- * initEntrys, which builds the rows.
+ * initEntrys, which builds the rows. A long press on the order number row copies it to the clipboard.
  */
 package com.norrera.coalunited.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.norrera.coalunited.R;
 import com.norrera.coalunited.base.BaseActivity;
@@ -54,13 +59,40 @@
         // Rows form two groups split by 10dp margins: trade name, amount, date and order number,
         // then opening and closing balance. The amount and opening balance use the yellow text
         // color and the closing balance red, and the last row of each group has no underline.
+        // A long press on the order number row copies the number to the clipboard.
+        final String orderNo = detail.orderNo;
+        View orderNoView = entryViewFactory.createNoUnderline("交易单号", orderNo);
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(orderNo);
+            }
+        });
+
         entryViewGroup.addWithMargin(entryViewFactory.createDefault("交易名称",detail.tradeName), SizeUtils.dp2px(10))
                 .add(entryViewFactory.createLightText("交易金额", detail.getIncomStr(),0, getResources().getColor(R.color.text_main_yellow)))
                 .add(entryViewFactory.createDefault("交易日期",detail.tradeTime))
-                .add(entryViewFactory.createNoUnderline("交易单号", detail.orderNo))
+                .add(orderNoView)
                 .addWithMargin(entryViewFactory.createLightText("期初余额",detail.beforeAmt,0, getResources().getColor(R.color.text_main_yellow)), SizeUtils.dp2px(10))
                 .add(entryViewFactory.createNoUnderline("期末余额", detail.afterAmt,0, getResources().getColor(R.color.main_red)))
                 ;
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms with a toast.
+     * Returns false, copying nothing, when there is no order number or no clipboard.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", orderNo));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
